Every notification row shows its creation time as a full date with year, month, day, hour and minute, even when the notification arrived an hour ago. In a list that people mostly check for recent items, the year and today's date are repeated noise that hides the useful part.

Let a screen ask for shorter times. Today's notifications should then show only the time, others from this year the month, day and time, and older ones the full date. It should be possible to switch this while the list is displayed. Screens that do not ask for it must look exactly as they do now.

When a row is bound, `createTime` is parsed with the pattern `yyyy-MM-dd HH:mm:ss` and formatted again with `yyyy-MM-dd HH:mm`. Dropping the seconds is the only shortening that happens. The output pattern is a literal inside the bind code, so a screen using `NotificationsAdapter` has no way to ask for anything else, and a row from this morning carries as much date text as a row from three years ago.

What the reader needs depends on the age of the notification. For today's rows the time is enough, because the date is the same on all of them. For rows from earlier this year the month and day matter, but the year does not. Once the year differs, leaving it out would make the row ambiguous, so the full form has to stay. That gives three patterns: `HH:mm`, `MM-dd HH:mm` and the existing `yyyy-MM-dd HH:mm`.

I make this an option that is off by default. The notifications screen builds the adapter from its list alone and registers a URL click listener, and neither of those calls should start producing different text by itself. A setter also fits the way this class is already configured, since `setOnUrlClickListener` works the same way. An extra constructor parameter with a default value would keep that call compiling too, but it would fix the choice at construction, and a screen may want to offer the short form as a toggle.

The setter differs from the listener setters in one respect. The class comment says that a listener has to be registered before rows are bound, because handlers are attached during binding. If the date option followed the same rule, flipping it on a displayed list would leave the visible rows in the old form until they were scrolled away and bound again. So `setShortDateEnabled` calls `notifyDataSetChanged()` after storing a new value. It returns early when the value is already the requested one, which avoids a pointless rebind.

I considered relative texts such as "5 minutes ago", but they go stale every minute and need translated strings. Numeric patterns need neither new resources nor a timer. Cutting characters off the `createTime` string is also tempting, but that would skip the parse that rejects malformed values today. Working from the parsed `Date` keeps that step as it is and only changes which pattern formats the result.

Take a `createTime` of `2024-05-20 14:03:27`. The present lines always give `2024-05-20 14:03`. With the option off, the new lines give the same text, because `formatCreateTime` then uses the same pattern and locale. With the option on, the row shows `14:03` if it is bound on 20 May 2024, `05-20 14:03` if it is bound on the next day, and `2024-05-20 14:03` again once the year is 2025.

The order of the comparisons matters. `DAY_OF_YEAR` alone would treat a row from the same numbered day of an earlier year as today's, so the year is checked first and the day only when the years match. Around New Year this means that a row from `2024-12-31 23:50:00` shows its full date on 1 January 2025, although it is only a day old. I accept that, because the full form is never wrong. A timestamp slightly ahead of the device clock is also handled sensibly: if it falls on tomorrow within the same year, it shows month and day rather than passing as today.

Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone, which is also what the `SimpleDateFormat` that parses `createTime` uses. The decision about today therefore agrees with the hour printed in the row. If the server writes its times in another zone, the displayed hours are already offset today, and the short form inherits that offset. Whether this happens still has to be checked against the backend.

One limitation remains. The choice is made at bind time, so a row showing `14:03` keeps that text if the list stays open past midnight, until the row is bound again. A screen that turns the option on can call `notifyDataSetChanged()` when it resumes, which probably covers the realistic cases. I prefer that to a midnight timer inside an adapter. The class comment also needs a sentence about the option.

A test should bind a row with the option off and expect the full form for a timestamp from today, which protects existing screens. With the option on, it should cover a timestamp from today, one from another day of the current year, and one from the same day of the previous year, building each from the current clock because the adapter reads the clock itself. A last case should turn the option on after binding and check that observers are notified once, and not again when the same value is set a second time.

@@ -3,7 +3,8 @@
  * content, the creation time without seconds, an icon chosen by type, and a link button for some
  * linkTypeId values. Clicks on the row and on the link button are passed, with the position, to
  * two optional listeners. A listener must be registered before rows are bound, because
- * onBindViewHolder only attaches handlers for listeners present at that moment.
+ * onBindViewHolder only attaches handlers for listeners present at that moment. The creation time
+ * shows its full date unless setShortDateEnabled is used to shorten the date of recent rows.
  */
 package com.minovan.contact.ui.notifications
 
@@ -21,6 +22,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class NotificationsAdapter(private val items: ArrayList<NotificationsBean>) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
@@ -31,6 +34,11 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnUrlClickListener: OnUrlClickListener? = null
+
+    /**
+     * When false, every row shows its creation time with the full date.
+     */
+    private var mShortDateEnabled: Boolean = false
 
     interface OnItemClickListener {
         fun onItemClick(view:View, position: Int)
@@ -46,6 +54,20 @@
 
     fun setOnUrlClickListener(onUrlClickListener: OnUrlClickListener) {
         this.mOnUrlClickListener = onUrlClickListener
+    }
+
+    /**
+     * Turns the short form of the creation time on or off. When it is on, a row created today
+     * shows only the time, a row created on another day of this year shows month, day and time,
+     * and any other row keeps the full date. Unlike the listeners, this can be changed after rows
+     * are bound, because the rows are bound again when the value changes.
+     */
+    fun setShortDateEnabled(enabled: Boolean) {
+        if (mShortDateEnabled == enabled) {
+            return
+        }
+        mShortDateEnabled = enabled
+        notifyDataSetChanged()
     }
 
     /**
@@ -72,6 +94,29 @@
         return items.size
     }
 
+    /**
+     * Formats a creation time for display, always without seconds.
+     */
+    private fun formatCreateTime(createTime: Date): String {
+        val pattern = if (mShortDateEnabled) shortDatePattern(createTime) else "yyyy-MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(createTime)
+    }
+
+    /**
+     * Chooses the shortest pattern that is still unambiguous on the current day. The year is
+     * compared first, because the same day of year also occurs in every other year.
+     */
+    private fun shortDatePattern(createTime: Date): String {
+        val now = Calendar.getInstance()
+        val created = Calendar.getInstance()
+        created.time = createTime
+        return when {
+            created.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "yyyy-MM-dd HH:mm"
+            created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "MM-dd HH:mm"
+            else -> "HH:mm"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val item = items[position]
@@ -91,12 +136,9 @@
                 val dayTemp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(strDate)
 
                 if(dayTemp!=null) {
-                    val timeTemp: Long = dayTemp.time
-                    // The parsed time is formatted again without seconds, so a value in the form
-                    // yyyy-MM-dd HH:mm:ss is shown as yyyy-MM-dd HH:mm.
-                    val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(timeTemp)
-
-                    holder.dateTV.text=date
+                    // The parsed time is formatted again without seconds, as yyyy-MM-dd HH:mm or,
+                    // if short dates are enabled, in a shorter form for recent rows.
+                    holder.dateTV.text=formatCreateTime(dayTemp)
                 }else{
                     holder.dateTV.text=""
                 }
